The news feed adapter takes a click listener in its constructor, and the feed fragment passes itself, but nothing in a row ever reports a click. Tapping the quiz block, the "Visit Profile" block, the new-friend frame, the avatar or the user name does nothing. The fragment needs these blocks to forward taps to it, and it needs to tell which feed entry was tapped. Rows are recycled, so the answer must follow the current position. A null listener should keep today's behaviour, with nothing made clickable.

The constructor stores `onClickListener` in a field, and `getView` never reads it. No child view is wired to it. The feed fragment builds the adapter with `NewsFeedAdapter(activity, this)`, so it plainly expects to get clicks. Today every row is display-only. That is the gap: the adapter accepts a listener and drops it.

The clickable parts follow from the block layout. These are the quiz block `llQuiz`, which serves both the quiz at position 2 and "Visit Profile" at position 3, the new-friend frame `flNewFriend`, the avatar `imgprofile` and the user line `txtUserName`. The plain details text and the post image are not calls to action, so I leave them alone. I do not wire the row itself. The list keeps its own item clicks for the rest of the row.

The listener is the same object for every row, so I set it once, in the `convertView == null` branch, next to `vi.setTag(holder)`. Calling `setOnClickListener` makes a view clickable even when the listener passed is null. A null listener would then turn every block into a dead clickable area, so I only wire the views when `onClickListener` is not null. A null listener then leaves the rows exactly as they are today.

Knowing which entry was tapped is the harder part. The fragment's `onClick` gets only the view. Because blocks are chosen by position, the view id does not tell position 2 from position 3, since both use `llQuiz`. Recycling also means the view that served position 2 may now serve position 0. I considered capturing `position` in a per-bind anonymous listener, the way the image-loading listener does. That creates a listener object on every bind and replaces the fragment's own listener, which the fragment then cannot reuse. Tagging instead fits the existing holder pattern. On every bind, right after `data.get(position)`, I tag the four views with the current `position`. The row view's own tag stays the `ViewHolder`, which is what the recycle branch reads back, so that does not collide.

Reading an `Object` tag and unboxing it in the fragment is error-prone, so the adapter gets a small public reader. It takes a view and returns the `Integer` tag, or -1 when the view is null or carries no position. The fragment has to call this by name when it handles a click. The row view itself holds a `ViewHolder` as its tag, so passing it returns -1 rather than throwing a cast error.

Take a tap on the quiz block in the third row. Today nothing happens, because `llQuiz` has no listener. With the change, the fragment's `onClick` receives `llQuiz` with tag 2, and the reader returns 2, the quiz entry. Now say that same row view is scrolled away and rebound to position 3. The bind sets its tag to 3, and a tap reports 3, the "Visit Profile" entry, even though the view was inflated for position 2. A row at position 5 or more shows no block, but its avatar and user line are still tagged, for example 7. A tap on the avatar there reports 7.

Edge cases: `flNewFriend` and `llQuiz` are tagged even while they are `GONE`. That is harmless, because a hidden view gets no touches. The image loader's callbacks only reset the avatar drawable, so the tag on `imgprofile` survives loading. Universal Image Loader tracks its targets by view rather than by tag, but that is probably worth checking against `CircleImageView` too. A caller notices two differences. First, the blocks now forward clicks to the listener. Second, touches on those child views no longer reach the list's item click, which is the point of the feature.

The header comment and the field comment should say what the listener receives. A test should pin three things. With a listener, tapping `llQuiz` bound at position 2 then 3 reports 2 and then 3 through the reader. With a null listener, none of the four views is clickable. The reader returns -1 for the row view and for null.

@@ -5,6 +5,9 @@
  * positions from 5 on show none. The user line and avatar depend on Utils.UserPrivileged. When it
  * is true they show a fixed name and load a fixed picture address; otherwise they show a string
  * resource and the default avatar. addAll appends, and the adapter has no method to clear rows.
+ * The quiz block, the new-friend frame, the avatar and the user line pass their clicks to the
+ * listener given to the constructor; getFeedPosition tells which row position a clicked view
+ * was last bound to.
  */
 package com.app.adapter;
 
@@ -36,6 +39,10 @@
     private LayoutInflater infalter;
     private Activity activity;
     private ImageLoader imageLoader;
+    /**
+     * Receives clicks on the quiz block, the new-friend frame, the avatar and the user line. May
+     * be null, in which case none of those views is made clickable.
+     */
     private View.OnClickListener onClickListener;
     /**
      * The row list; its size alone sets how many rows the list shows.
@@ -76,6 +83,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row position a clicked block was last bound to, or -1 when the view is null or
+     * carries no position, such as the row view itself whose tag is its ViewHolder.
+     */
+    public int getFeedPosition(View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
     }
 
     @Override
@@ -102,11 +121,26 @@
             holder.quizIcon = holder.ivQuiz.getDrawable();
             holder.quizTitle = holder.tvQuizTitle.getText();
             vi.setTag(holder);
+            // The same listener serves every row, so it is set once per inflation; the row itself
+            // stays unwired so the list keeps its own item clicks. setOnClickListener would make
+            // a view clickable even for a null listener, hence the check.
+            if (onClickListener != null) {
+                holder.llQuiz.setOnClickListener(onClickListener);
+                holder.flNewFriend.setOnClickListener(onClickListener);
+                holder.imgprofile.setOnClickListener(onClickListener);
+                holder.txtUserName.setOnClickListener(onClickListener);
+            }
         } else {
             holder = (ViewHolder) vi.getTag();
         }
 
         String user = data.get(position);
+        // The clickable views are tagged on every bind, because a recycled row would otherwise
+        // report the position it served before; position 2 and 3 share llQuiz and differ only here.
+        holder.llQuiz.setTag(position);
+        holder.flNewFriend.setTag(position);
+        holder.imgprofile.setTag(position);
+        holder.txtUserName.setTag(position);
         // Every block is hidden first because a recycled row may still show the block of the
         // position it last held; a row moved from position 1 to 2 would otherwise show both the
         // post image and the quiz.
